Once the More page has been built, a caller holding its list cannot bring it up to date when a preference changes. It has to request the whole page again, which recreates every section even if only one subtitle is different. The settings rows already sit in an observable list, but nothing here makes use of that. Let a caller refresh the settings rows in the list it already holds, so that only rows whose content differs are replaced and the other sections are left alone. The caller should be told when a list cannot be refreshed this way. Building the page must keep giving the same result.

The settings section is the only part of the page that depends on input. Its subtitles come from the passed Settings and the current app language, and the title of the tide row depends on hasRecentStations. The file comment states the consequence plainly: every call builds new objects, so after a Settings change the caller must call again. That is the only route to a fresh subtitle, and it is a blunt one.

What makes this awkward is that the section is already prepared for something better. Its rows are wrapped with toMutableStateList, and the comment beside that call explains that Compose observes edits to the list, so a row replaced in place recomposes. Yet the code that knows how to build a row is locked inside one listOf expression in a private function. A caller who wants to replace the wind speed row would have to copy the icon, title and subtitle rule for it.

I know that MoreViewModel calls getMorePageAllData in two places, once with the settings held in its UI state. Both calls have to keep compiling and receive what they receive today, so the signature and the resulting page stay as they are. The refresh is a separate public entry point, and adopting it in the view model is a later step that this file does not need to force.

The refresh takes the list the caller holds, the current Settings and hasRecentStations. I pass the whole Settings object instead of asking which preference changed. A caller that names the wrong type would leave a stale row behind without any sign of it, whereas comparing all seven rows is cheap and cannot miss one. It also covers the language row, whose subtitle comes from AppLanguage.currentDisplayName() and not from Settings at all.

The simplest implementation would build a complete second settings section and copy its rows across by index. I don't like tying correctness to position. Each row already carries a type, and that is its real identity, so the refresh should look at an existing row, read its type and ask for the current version of that row. This calls for a builder that produces one row from a type, and the page build can use the same builder so that the two paths cannot drift apart.

So the body of getSettingsOptions becomes a when over MoreUiDataTypes in getSettingsOption, with one branch per settings row. Icons, titles, subtitle sources and arrows stay as they are. Inside a branch the row takes its type from the parameter, which means that the branch label is the single place where the type is spelled out and a row cannot be tagged with something other than what was asked for. The order, which the listOf used to express implicitly, moves into a short list of types named settingsTypes.

That split has a cost: a new settings row now needs an entry in settingsTypes and a branch in the builder. The builder returns null for types of other sections, and the page build uses mapNotNull, so an entry without a branch would vanish quietly. I considered throwing in the else branch, but the refresh reads types from rows that the caller hands in, and skipping a foreign row is kinder there than crashing the page. The comment on settingsTypes states the requirement, and a test on the number and order of rows catches a mistake.

Finding the section to refresh needs a criterion. Matching on the section title would work, but what really matters is whether its rows can be edited observably. Only the settings section is built on a SnapshotStateList, while the others use plain read-only lists, so a safe cast to SnapshotStateList<OptionItem> picks out exactly the right section. Casting to MutableList would be wrong: on the JVM, lists from listOf can pass that cast and then fail on write, or be changed without Compose noticing.

If no section has such a list, for instance because a caller rebuilt the sections with ordinary lists, the refresh changes nothing and returns false. A silent no-op would leave the screen stale with no hint as to why. With the Boolean the caller can fall back to building the page again. A return of true means the settings section was found and is now current, not that something had to change; I keep that distinction in the comment.

Take a page built with nearestCount 5 and hasRecentStations false, after which the user picks 8. Today the tide row in the held list keeps the subtitle "5", and only another getMorePageAllData call yields "8", in a new list with every section new. With the refresh, the tide branch builds a row with subtitle "8", that row differs from the held one, and it is written at its own index. The wind speed row is built with the same windSpeedFormat.value as before, compares equal and is not written.

The second example is hasRecentStations turning true while Settings stays the same. The tide row's title goes from label_nearest_tides to label_recent_tides, and its type remains NEAREST_TIDES. Because rows are matched on type, the changed title does no harm to the lookup, and this is also why the title would be a poor key. The other six settings rows do not read that argument at all.

The comparison before writing relies on OptionItem having value equality, which is probably the case because it looks like a plain data holder, but it is worth confirming. If it compared by identity, each refresh would write all seven rows; the content would still be right, and only the saving in recompositions would be lost. I loop over the indices instead of iterating the list itself, so that writing to the list midway never disturbs an active iterator.

A test should first pin the page build: the settings rows come out as language, tides, speed, water level, datum, time format and temperature, each with its matching type. Next, a refresh with a different nearestCount should leave the same list instance holding a new tide subtitle, with the remaining row objects untouched. A refresh with identical arguments should replace nothing and return true. A page whose sections hold only plain lists should return false and remain unchanged. The water level and time format rows deserve a case too, since they change through subTitleRes and not through subTitle.

The file comment also needs correcting, because it says that calling again is the only way to get updated subtitles. It should offer both routes and say what the refresh replaces. The explanation of the two subtitle styles belongs with the row builder from now on, and the remark about Compose observing the list moves with the code that wraps it. The widget, support and legal sections need no attention, since nothing in them depends on the arguments.

@@ -3,11 +3,13 @@
  * support and legal. Each section is a SettingsItem whose rows are OptionItems tagged with a
  * MoreUiDataTypes value. Only the settings section depends on input: its subtitles come from the
  * passed Settings and the current app language, and its tide row title depends on
- * hasRecentStations. Every call builds new objects, so after a Settings change the caller must
- * call again to get updated subtitles.
+ * hasRecentStations. Every getMorePageAllData call builds new objects. After a Settings change the
+ * caller can either call it again or pass the list it already holds to refreshSettingsOptions,
+ * which replaces only the settings rows that differ.
  */
 package nextstack.org.tidesweather.ui.screens.more.states
 
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.tidesweather.R
@@ -19,6 +21,20 @@
 
 object MoreUiDataManager {
 
+    /**
+     * The rows of the settings section in display order. Every type listed here needs a branch in
+     * getSettingsOption, otherwise its row is left out of the page.
+     */
+    private val settingsTypes: List<MoreUiDataTypes> = listOf(
+        MoreUiDataTypes.APP_LANGUAGE,
+        MoreUiDataTypes.NEAREST_TIDES,
+        MoreUiDataTypes.SPEED,
+        MoreUiDataTypes.WATER_LEVEL,
+        MoreUiDataTypes.DATUM,
+        MoreUiDataTypes.TIME_FORMAT,
+        MoreUiDataTypes.TEMPERATURE
+    )
+
 
     /**
      * The order of the add calls is the order of the sections in the returned list. Only the first
@@ -34,72 +50,114 @@
     }
 
     /**
-     * Holds seven rows that show current preferences in one of two ways. Most rows pass a ready
+     * Brings the settings rows in items up to date with the arguments without building a new page.
+     * items should be a list returned by getMorePageAllData. Rows are matched by type and written
+     * only when they differ, so the other sections and unchanged rows are left alone.
+     *
+     * Returns true when the settings section was found and is now current, even if no row had to
+     * change. Returns false when no section has observable rows. Nothing is changed then, and the
+     * caller has to call getMorePageAllData again.
+     */
+    fun refreshSettingsOptions(
+        items: List<SettingsItem>,
+        settings: Settings,
+        hasRecentStations: Boolean
+    ): Boolean {
+        // The settings section is the only one whose rows are in a SnapshotStateList
+        val options = items.firstNotNullOfOrNull { it.options as? SnapshotStateList<OptionItem> }
+            ?: return false
+        for (index in options.indices) {
+            val current = options[index]
+            val updated = getSettingsOption(current.type, settings, hasRecentStations) ?: continue
+            if (updated != current) {
+                options[index] = updated
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds one row for each entry of settingsTypes, in that order.
+     */
+    private fun getSettingsOptions(settings: Settings, hasRecentStations: Boolean): SettingsItem {
+        // Only this section's rows are wrapped in a Compose SnapshotStateList. Compose observes
+        // edits to that list, so a row replaced by refreshSettingsOptions recomposes. The other
+        // sections use plain read-only lists.
+        return SettingsItem(
+            title = R.string.label_settings,
+            options = settingsTypes
+                .mapNotNull { getSettingsOption(it, settings, hasRecentStations) }
+                .toMutableStateList()
+        )
+    }
+
+    /**
+     * Builds the settings row of the given type, or returns null if the type belongs to another
+     * section. The rows show current preferences in one of two ways. Most rows pass a ready
      * string as subTitle, such as a format's value or nearestCount.toString(), so a nearestCount
      * of 5 shows "5". The water level and time format rows instead pass a string resource id as
      * subTitleRes, which MoreOptionsDataManager maps from the chosen format. The tide row keeps
      * type NEAREST_TIDES even when its title reads as recent tides.
      */
-    private fun getSettingsOptions(settings: Settings, hasRecentStations: Boolean): SettingsItem {
-        val options = listOf(
-            OptionItem(
+    private fun getSettingsOption(
+        type: MoreUiDataTypes,
+        settings: Settings,
+        hasRecentStations: Boolean
+    ): OptionItem? {
+        return when (type) {
+            MoreUiDataTypes.APP_LANGUAGE -> OptionItem(
                 iconRes = R.drawable.ic_language,
                 title = R.string.label_app_language,
                 subTitle = AppLanguage.currentDisplayName(),
                 showArrow = true,
-                type = MoreUiDataTypes.APP_LANGUAGE
-            ),
-            OptionItem(
+                type = type
+            )
+            MoreUiDataTypes.NEAREST_TIDES -> OptionItem(
                 iconRes = R.drawable.ic_tide,
                 // Label depends on whether the user has recently viewed stations
                 title = if (hasRecentStations) R.string.label_recent_tides else R.string.label_nearest_tides,
                 subTitle = settings.nearestCount.toString(),
                 showArrow = true,
-                type = MoreUiDataTypes.NEAREST_TIDES
-            ),
-            OptionItem(
+                type = type
+            )
+            MoreUiDataTypes.SPEED -> OptionItem(
                 iconRes = R.drawable.ic_speed,
                 title = R.string.label_wind_speed,
                 subTitle = settings.windSpeedFormat.value,
                 showArrow = true,
-                type = MoreUiDataTypes.SPEED
-            ),
-            OptionItem(
+                type = type
+            )
+            MoreUiDataTypes.WATER_LEVEL -> OptionItem(
                 iconRes = R.drawable.ic_water_level,
                 title = R.string.label_water_level,
                 subTitleRes = MoreOptionsDataManager.getLabelRes(settings.waterLevelFormat),
                 showArrow = true,
-                type = MoreUiDataTypes.WATER_LEVEL
-            ),
-            OptionItem(
+                type = type
+            )
+            MoreUiDataTypes.DATUM -> OptionItem(
                 iconRes = R.drawable.ic_plus_minus,
                 title = R.string.label_datum,
                 subTitle = settings.datum.value,
                 showArrow = true,
-                type = MoreUiDataTypes.DATUM
-            ),
-            OptionItem(
+                type = type
+            )
+            MoreUiDataTypes.TIME_FORMAT -> OptionItem(
                 iconRes = R.drawable.ic_time,
                 title = R.string.label_time_format,
                 subTitleRes = MoreOptionsDataManager.getLabelRes(settings.timeFormat),
                 showArrow = true,
-                type = MoreUiDataTypes.TIME_FORMAT
-            ),
-            OptionItem(
+                type = type
+            )
+            MoreUiDataTypes.TEMPERATURE -> OptionItem(
                 iconRes = R.drawable.ic_temperature,
                 title = R.string.label_temperature,
                 subTitle = settings.temperatureFormat.value,
                 showArrow = true,
-                type = MoreUiDataTypes.TEMPERATURE
-            )
-        )
-        // Only this section's rows are wrapped in a Compose SnapshotStateList. Compose observes
-        // edits to that list, so a row replaced in place recomposes. The other sections use plain
-        // read-only lists.
-        return SettingsItem(
-            title = R.string.label_settings,
-            options = options.toMutableStateList()
-        )
+                type = type
+            )
+            // Rows of the other sections do not depend on Settings
+            else -> null
+        }
     }
 
     /**
